The generic type builder accepts structurally invalid types without complaint. It only checks that the number of type arguments matches the raw class's type parameters. So a primitive such as int as an argument, a null argument, an argument outside a declared bound (String for an enum-bounded parameter), a primitive or array raw type, or an explicit owner that is not the raw class's declaring class all produce an object. That object later misbehaves in equality checks, printing or type resolution. Construction should reject all of these the same way it already rejects a wrong arity, and the stored arguments should not change after validation.

The class models a parameterized type built by hand rather than obtained from reflection. Its constructor stores the argument array, the raw class and an owner, falling back to the raw class's declaring class when no owner is given. Then it calls validateArity, which throws MalformedParameterizedTypeException when the raw type's type parameter count differs from the argument count. That is the only structural check. Everything else the caller passes is taken as it is.

Several shapes get through that the Java type system would never produce. For a raw type of List with arguments holding int.class, the arity is one and one, so validateArity passes and the object describes List<int>. For EnumSet, whose parameter is declared as E extends Enum<E>, arguments holding String.class also pass, giving EnumSet<String>. A null element in the argument array passes the count check and only fails later, when toString calls argument.toString(). A raw type such as int[].class has no type parameters, so an empty argument array passes the check and yields a "parameterized" array type. An explicit owner such as String.class for Map.Entry is stored as it is, although Map.Entry's declaring class is Map. Each of these except the null element yields an object that compares, hashes and prints as a type that cannot exist.

There is also a quieter problem. The constructor keeps the caller's array reference (this.actualTypeArguments = args). Any check done at construction time can be undone by the caller writing into that array afterwards. getActualTypeArguments already hands out a clone, so the class clearly means to own its arguments. The constructor is the only place where that ownership leaks. For validation to mean anything, the array has to be copied before it is checked, and the fields should become final so the validated state stays fixed.

I want the constructor to reject all of these the same way it rejects a bad arity, with MalformedParameterizedTypeException. That exception is the existing contract for "this is not a well-formed parameterized type", and reusing it keeps callers' error handling unchanged. I keep the no-argument constructor of the exception, as validateArity uses it, so the change stays consistent in style and makes no new demand on the platform version.

The order of checks matters. The raw type has to be validated first, before raw.getDeclaringClass() runs. Today a null raw gets a bare NullPointerException from that call, or from validateArity when an owner is given. Rejecting null, primitive and array raw types up front turns all three into the malformed-type exception. A null argument array currently fails with a NullPointerException inside validateArity when it reads actualTypeArguments.length. It now fails with the malformed-type exception before the copy is taken. After the fields are set, the arity check runs as before, then the owner check, then the per-argument checks. The argument checks index the raw type's type variables by argument position, so they must run after arity is known to match.

The owner rule I apply is narrow. It only applies when the caller passes an owner explicitly. In that case the raw class must have a declaring class, and the erased owner must equal it. A parameterized owner such as Outer<String> erases to Outer and passes. A plain Class owner is compared directly. When no owner is passed, the declaring class is used as today, and that path is not re-checked because it is right by construction. JavaTypeOps, the one place I know of that builds these, passes null for the owner, so it never reaches this rule.

For arguments, each element must be non-null and must not be a primitive Class. Since void.class also reports isPrimitive, that case is covered too. Then each argument is checked against every declared bound of the matching type variable. A full subtyping check over generic types would need type substitution and wildcard capture, and would be far larger than this class should hold. So I compare erasures. The bound is erased to a Class. If that erasure is Object or cannot be determined, the bound counts as satisfied. Otherwise the erased argument must be assignable to it. This catches real mistakes such as String against Enum and int[] against Number. It never rejects something Java would accept, because erasure assignability is a necessary condition for subtyping.

I need an erasure helper that handles the Type kinds that can appear. A Class erases to itself. A ParameterizedType erases to its raw type when that is a Class. A GenericArrayType erases to the array class of its erased component, built through java.lang.reflect.Array.newInstance with length zero. A TypeVariable erases to the erasure of its first bound, or Object when it reports none. Anything else, wildcards in particular, erases to null, meaning "unknown, do not reject". A void component would make Array.newInstance throw IllegalArgumentException, so that case also returns null instead of letting a stray exception escape.

Type variable arguments need more care than their erasure allows. Suppose U is declared as U extends Object & Comparable<U> and is passed where the raw type needs T extends Comparable<T>. The erasure of U is Object, which is not assignable to Comparable, yet Java accepts the use. So when the argument is a TypeVariable, I treat the bound as satisfied if any one of its own bounds satisfies it, recursing through chains such as U extends V. Java forbids cyclic type variable bounds, so the recursion ends. A bound on the raw type that is itself a type variable, as in Foo<A, B extends A>, erases to A's bound, usually Object. That makes the check permissive there, which is the safe direction.

Wildcards are accepted without checking. Deciding whether ? extends String conflicts with T extends Number means reasoning about cast-compatibility of intersection types. A partial answer there would risk rejecting legal types, and false rejections are worse than the present silence.

Some example values. For List with arguments holding int.class and no owner, the present code builds List<int>. The new code throws MalformedParameterizedTypeException at the primitive check. For EnumSet with arguments holding Thread.State.class, both versions succeed: the bound Enum<E> erases to Enum, and Enum is assignable from Thread.State. With String.class in the same position, the present code succeeds and the new code throws, since Enum.isAssignableFrom(String.class) is false. For Map.Entry with two String.class arguments and owner String.class, the present code stores String as the owner. The new code throws, because the declaring class Map differs from String. With a null owner, both versions use Map as the owner.

Nothing else about the object's behaviour changes. equals, hashCode, getOwnerType and getRawType read the same fields with the same values. toString still works from the same encoded separators. getActualTypeArguments still returns a clone. The only difference callers see is that some inputs which used to produce an object now throw, and that three null-related failures change from NullPointerException to MalformedParameterizedTypeException: a null raw type, a null argument array and a null element. Valid types, which JavaTypeOps probably passes in practice, construct exactly as before.

Tests should pin down each rejection and its matching acceptance. They should cover int.class rejected for List while Integer.class is accepted, String rejected and an enum type accepted for EnumSet, and a null element rejected. They should check int[].class and null as raw types, a wrong explicit owner rejected, and a matching Class owner and a matching parameterized owner both accepted. One test should cover a type variable with an intersection bound that satisfies a Comparable bound, and another a wildcard accepted for a bounded parameter. Finally, a test should mutate the array passed to the constructor and show that getActualTypeArguments still returns the original values.

@@ -1,17 +1,20 @@
 package app.resources;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 class ParameterizedTypeImpl implements ParameterizedType {
 
-    private Type[] actualTypeArguments;
-
-    private Class<?> rawType;
-
-    private Type ownerType;
+    private final Type[] actualTypeArguments;
+
+    private final Class<?> rawType;
+
+    private final Type ownerType;
 
     /**
      * Creates a new generic type.
@@ -19,9 +22,16 @@
      * @param raw the raw type portion of the generic type.
      * @param args the type arguments for the type parameters {@code raw} declares.
      * @param owner the owner of this type; if null, the declaring class of {@code raw} is used.
+     * @throws MalformedParameterizedTypeException when {@code raw} is null, primitive or an
+     * array, when {@code args} is null or does not fit the type parameters of {@code raw}, or
+     * when an explicit {@code owner} is not the declaring class of {@code raw}.
      */
     ParameterizedTypeImpl(Class<?> raw, Type[] args, Type owner) {
-        this.actualTypeArguments = args;
+        validateRawType(raw);
+        if (args == null) {
+            throw new MalformedParameterizedTypeException();
+        }
+        this.actualTypeArguments = args.clone();
         this.rawType = raw;
         if (owner != null) {
             this.ownerType = owner;
@@ -29,6 +39,20 @@
             this.ownerType = raw.getDeclaringClass();
         }
         validateArity();
+        validateOwner(owner);
+        validateArguments();
+    }
+
+    /**
+     * Verifies that {@code raw} can be parameterized at all.
+     *
+     * @param raw the raw type portion of the generic type.
+     * @throws MalformedParameterizedTypeException when {@code raw} is null, primitive or an array.
+     */
+    private static void validateRawType(Class<?> raw) {
+        if (raw == null || raw.isPrimitive() || raw.isArray()) {
+            throw new MalformedParameterizedTypeException();
+        }
     }
 
     /**
@@ -41,6 +65,71 @@
         if (rawType.getTypeParameters().length != actualTypeArguments.length) {
             throw new MalformedParameterizedTypeException();
         }
+    }
+
+    /**
+     * Verifies that an explicitly given owner refers to the declaring class of the raw type.
+     *
+     * @param owner the owner passed by the caller, or null if none was given.
+     * @throws MalformedParameterizedTypeException when the owner does not match.
+     */
+    private void validateOwner(Type owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> declaring = rawType.getDeclaringClass();
+        if (declaring == null || !declaring.equals(erasure(owner))) {
+            throw new MalformedParameterizedTypeException();
+        }
+    }
+
+    /**
+     * Verifies that every type argument is present, is not primitive and lies within the
+     * bounds of the type variable it is bound to. Bounds are compared by erasure; wildcard
+     * arguments are accepted as they are.
+     *
+     * @throws MalformedParameterizedTypeException when a type argument is invalid.
+     */
+    private void validateArguments() {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            Type argument = actualTypeArguments[i];
+            if (argument == null) {
+                throw new MalformedParameterizedTypeException();
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new MalformedParameterizedTypeException();
+            }
+            for (Type bound : variables[i].getBounds()) {
+                if (!satisfiesBound(argument, bound)) {
+                    throw new MalformedParameterizedTypeException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether {@code argument} can stand for a type variable declared with {@code bound}.
+     *
+     * @param argument the type argument.
+     * @param bound one bound of the type variable.
+     * @return false only if the erasures prove that the argument is outside the bound.
+     */
+    private static boolean satisfiesBound(Type argument, Type bound) {
+        Class<?> boundClass = erasure(bound);
+        if (boundClass == null || boundClass == Object.class) {
+            return true;
+        }
+        if (argument instanceof TypeVariable) {
+            for (Type argumentBound : ((TypeVariable<?>) argument).getBounds()) {
+                if (satisfiesBound(argumentBound, bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Class<?> argumentClass = erasure(argument);
+        return argumentClass == null || boundClass.isAssignableFrom(argumentClass);
     }
 
     /**
@@ -165,4 +254,32 @@
     public Class<?> getRawType() {
         return rawType;
     }
+
+    /**
+     * Returns the erasure of {@code type}.
+     *
+     * @param type a type.
+     * @return the erased class, or null if it cannot be determined (for example for wildcards).
+     */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            if (component == null || component == void.class) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        return null;
+    }
 }
